Each hourly page can show only one entry, even though the list view and adapter underneath can handle several. Callers should also be able to put a few consecutive hours on one page. Existing single-entry pages must keep working exactly as they do now.

Today the fragment's factory packs an int "position" and one Parcelable "hourly_entity" into the arguments. In setUpView the fragment builds a fresh ArrayList, adds mHourlyWeather to it and passes it to setNewData together with mPosition. The vertical RecyclerView and the list-based adapter could show many rows, but the fragment can only ever hand them one. So showing, say, three hours on one page would need a different fragment. The gap lies in the arguments, not in the view.

I want a second newInstance that takes the position and an ArrayList of HourlyWeatherEntity. It stores the list with putParcelableArrayList under a new key, "hourly_entities". Because the parameter type differs, the existing call newInstance(position, mHourlyWeathers.get(position)) from the pager adapter still resolves to the single-entity version, and its bundle is unchanged. I could add a list field and fill it in onCreate, but reading the list directly in setUpView keeps the change in one spot. It also leaves the onCreate comment about missing arguments true as it stands. Position keeps its meaning as the value handed to the adapter. For a multi-entry page it is that of the first entry, which is probably how the adapter labels rows, but this still has to be checked.

In setUpView the fragment looks for "hourly_entities" when there are arguments. If the list is present, it is added to the list passed to setNewData. Otherwise the old path runs and mHourlyWeather is wrapped alone. For example, a fragment made with newInstance(2, entityC) has no list key, so getParcelableArrayList returns null and the adapter receives [entityC] with position 2, as it does today. A fragment made with newInstance(2, [entityC, entityD, entityE]) gives the adapter those three entries with position 2. With no arguments at all, a null entity is still added alone, matching the existing comment. I use an explicit type witness on getParcelableArrayList inside the conditional so inference is not in doubt.

The file header and the comment in setUpView both describe a single wrapped entity, so I update them. A test should pin down both factories: single gives one row, list gives all rows in order, and both pass the same position.

@@ -1,8 +1,10 @@
 /*
- * Shows a single hourly weather entry as a one-row vertical list. newInstance packs the position
- * and the entity into the arguments bundle, and onCreate reads them back into fields. setUpView
- * then wraps the entity in a one-element list and passes it to the adapter together with the
- * position. setUpData is empty, since all data arrives through the arguments.
+ * Shows hourly weather entries as a vertical list, normally a single entry. newInstance packs the
+ * position and either one entity or a list of entities into the arguments bundle, and onCreate
+ * reads the position and single entity back into fields. setUpView takes the list from the
+ * arguments when there is one, otherwise wraps the entity in a one-element list, and passes it to
+ * the adapter together with the position. setUpData is empty, since all data arrives through the
+ * arguments.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -26,6 +28,19 @@
 
     private int mPosition;
     private HourlyWeatherEntity mHourlyWeather;
+
+    /**
+     * Shows several consecutive hourly entries on one page; position is that of the first entry.
+     * The list is stored with putParcelableArrayList, so the entities must be Parcelable.
+     */
+    public static Fragment newInstance(int position, ArrayList<HourlyWeatherEntity> hourlyWeatherEntities) {
+        Fragment fragment = new HourItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putParcelableArrayList("hourly_entities", hourlyWeatherEntities);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation; the entity must
@@ -69,8 +84,15 @@
         mRecyclerView.setAdapter(mHourlyItemAdapter);
         mHourlyItemAdapter.openLoadAnimation();
         List<HourlyWeatherEntity> list = new ArrayList<>();
-        // The adapter works on lists, so the single entity is wrapped in a one-element list.
-        list.add(mHourlyWeather);
+        // The adapter works on lists: a page built from several entries shows them all, otherwise
+        // the single entity is wrapped in a one-element list.
+        ArrayList<HourlyWeatherEntity> entities = getArguments() != null
+                ? getArguments().<HourlyWeatherEntity>getParcelableArrayList("hourly_entities") : null;
+        if (entities != null) {
+            list.addAll(entities);
+        } else {
+            list.add(mHourlyWeather);
+        }
         mHourlyItemAdapter.setNewData(list, mPosition);
     }
 
